After a successful save, the edit handler inspects the new image while holding the pending save state's lock, so any other user of that state waits for the animation and MIME type lookups. The same path also fetches several values twice, including the MIME type, staging metadata, text style and current URI, and carries two copies of the stored-transform fallback. The image should be inspected before the lock is taken, and each of these values read once, so the steps are easy to follow and cannot act on two different answers. Visible results of a save must stay the same.

The part that bothers me most is the pending save state refresh. When a state is present, the handler enters the synchronized block on ss.lock and only then calls MediaUtils.isAnimatedImage and MediaUtils.getMimeType with a context and the input URI. Calls of that shape probably go through a content resolver and may open the image, so they can be slow. Everyone else who wants the same lock waits for them.

Nothing about those calls needs the lock. They take a context and a URI, and neither comes from the SaveState. What the lock has to protect is the group of writes to hasAlpha, ready, pending and dirty, together with the computeVisibility call that presumably reads them. So the inspection can finish first and hand one boolean to the locked section, which then consists of four assignments and one computation.

The MIME type is also looked up twice for some images. For a still image of type image/jpeg, the present expression asks whether the image is animated, gets false, compares the MIME type with image/png, fails, and looks the type up again to compare it with image/jpeg. That is three lookups under the lock. With the new code the same image costs one animation check and one MIME lookup, both before the lock, and hasAlpha still becomes true.

For an animated image the present expression short-circuits: hasAlpha is false and the MIME type is never requested. I want to keep that, so the helper returns false as soon as the animation check says yes. A still image of type image/webp gives false both before and after, and so does a null MIME type, because the constant strings are the receivers of equals.

The block also wraps the editor and the input URI in an OwnedPayload, only to cast both back a few lines later. The existing comment says as much. A helper method on this class already has the editor and inputUri as fields, so the wrapper buys nothing. I drop it on the assumption that its constructor merely stores its arguments, which is probably so but worth a quick check. The setMediaGenInputVisible call stays outside the lock, where it is today.

The second knot is the prior image. The present code tests isExternal twice, reads currentUri twice with a null check each time, and spells out the inputUriMap fallback in full in two branches. One branch serves fullscreen images, and the other serves images whose staging metadata gives no transform. Both do the same thing: fetch the entry, insist that it exists, and take its style or the default transform.

I fold this into a single non-external branch that reads currentUri once, resolves the original URI, and asks a helper for the transform. The helper tries staging metadata only when the image is not fullscreen, and otherwise falls through to one copy of the map lookup. Merely swapping the two branches in place would leave the duplicate standing, so the fall-through is what actually removes it.

Take a non-fullscreen prior image whose item has metadata that converts to a transform. Today that transform is used and the map is never consulted, and the same holds afterwards. Now take one where getItem returns null. Today staging stays null after the first step and the second step takes the style from the map, or Transform2D.DEFAULT_INSTANCE if the style is null. The new helper reaches the same answer through its closing return.

It matters that the map entry is demanded only when it is needed. linkedOptions.getClass() throws when the entry is missing, and today that cannot happen to an image whose metadata already supplied a transform. Fetching the entry up front would be shorter, but it would introduce a failure there, so I keep the lookup last. External images still get a null original URI and a null transform.

The metadata read deserves attention too. The present code calls getStagingMetadata for the null test and again for the value, then calls getClass on the second result. If the item can change between those calls, the second may return null and the handler throws. Holding the first result in a local makes the test and the use agree.

The same pattern appears in smaller form elsewhere. The text style is fetched and defaulted once for its flags and again for its duration, and the editor config's background is fetched once for the test and once for the value. I give each a local. With a null text style both versions use the default instance, and with flags 0x1 both leave the duration unset, since 0x1 & 0x2 is 0.

The loading state is read three times: for the guard, for the move and for the final select, with a null check that only repeats the guard. Reading it once into mapper before the guard covers all three. This assumes that neither resolving a URI nor moving entries replaces the editor's loading state object, which would be surprising. The move itself and its demand for a non-null originalUri are left alone, because relaxing that is a separate decision about which URI should own the entries. The newUri alias goes as well, since it is only another name for inputUri, while the assignment to currentUri stays after the remapping that depends on the old value.

I considered wrapping the whole success path in a try with a finally that clears loadingInProgress. That would change what happens after an exception, which is a question of behaviour and not of this clean-up. I also considered moving the prior-image computation earlier, but it would alter which steps have run when a null check fails. Keeping the order means a save that works today runs through the same sequence.

Tests should pin down the lock first: a fake image lookup can assert that the current thread does not hold the state's lock when it is called. Then a small table for hasAlpha covers still PNG, still JPEG, still WebP and an animated image, with one MIME lookup at most. For the transform, I want a fullscreen image, one with usable metadata and no map entry, and one with no metadata that falls back to the stored style and then to the default. The class comment also needs a few words, so that it says when the image is inspected.

@@ -2,7 +2,8 @@
  * Handles the Boolean outcome of saving an edit for the multi-image editor peer. On success it
  * clears the media-gen prompt, gets or creates and registers a media item for the input URI, and
  * opens an ImageEditorFragment through a back-stack transaction. It then refreshes any pending
- * SaveState, computes the prior image's original URI and transform, and moves the loading-state
+ * SaveState, inspecting the input image before it takes that state's lock, computes the prior
+ * image's original URI and transform, and moves the loading-state
  * entries from previousUri to that URI. On failure it files an error-level report. Both paths end
  * by clearing the editor's loadingInProgress flag.
  */
@@ -77,14 +78,12 @@
             // flags is set; a null style falls back to the default instance. For example, flags
             // 0x3 & 0x2 = 0x2, so it is read, while flags 0x1 give 0 and imported stays null.
             if (canvasEditor.isAiEditingEnabled()) {
-                TextStyleProto textStyle = canvasEditor.editorConfig.textStyle;
-                if (((textStyle == null ?
-                    TextStyleProto.DEFAULT_INSTANCE :
-                    textStyle).flags & 0x2) != 0) {
-                    TextStyleProto textStyle2 = canvasEditor.editorConfig.textStyle;
-                    com.google.protobuf.Duration protoDuration = (textStyle2 == null ?
-                        TextStyleProto.DEFAULT_INSTANCE :
-                        textStyle2).duration;
+                TextStyleProto configuredStyle = canvasEditor.editorConfig.textStyle;
+                TextStyleProto textStyle = configuredStyle != null ?
+                    configuredStyle :
+                    TextStyleProto.DEFAULT_INSTANCE;
+                if ((textStyle.flags & 0x2) != 0) {
+                    com.google.protobuf.Duration protoDuration = textStyle.duration;
                     // A missing proto duration is replaced by the default instance before
                     // conversion.
                     imported = DurationConverter.
@@ -109,10 +108,8 @@
             ViewRoot root = host.getViewRoot();
             ProvidedContext managed = canvasEditor.dispatcher;
             boolean isEditingEnabled = !originalOptions.selected;
-            Command endpoint = canvasEditor.editorConfig.
-                background != null ?
-                canvasEditor.editorConfig.background :
-                Command.DEFAULT_INSTANCE;
+            Command background = canvasEditor.editorConfig.background;
+            Command endpoint = background != null ? background : Command.DEFAULT_INSTANCE;
             ImageEditorFragment imageEditor = new ImageEditorFragment();
             FragmentArgs.ensureArgs(imageEditor);
             Fragments.attachTo(imageEditor, managed);
@@ -137,87 +134,31 @@
                 "single_image_editor_fragment");
             editorTx.commit();
             Optional oldState = canvasEditor.pendingOptionalState;
-            // Later code reads payload back as the editor and owner as the input URI.
-            OwnedPayload mediaGen = new OwnedPayload(canvasEditor,
-                inputUri, 18, null);
-            if (true == oldState.isPresent()) {
-                SaveState ss = (SaveState) oldState.get();
-                Object uriObj = mediaGen.payload;
-                MultiImageEditorPeer self1 = (MultiImageEditorPeer) uriObj;
-                Context ctx = self1.hostActivity.getContext();
-                boolean visible;
-                // Under the lock, hasAlpha is true only for a non-animated image whose MIME type
-                // is PNG or JPEG. A static image/png gives true, and an animated image gives false
-                // whatever its type. The state is marked ready, not pending and dirty, and
-                // visibility is applied after the lock is released.
-                synchronized (ss.lock) {
-                    ss.hasAlpha = !MediaUtils.
-                        isAnimatedImage(ctx, (Uri) mediaGen.owner) &&
-                        ("image/png".equals(MediaUtils.
-                            getMimeType(ctx, (Uri) mediaGen.owner)) ||
-                            "image/jpeg".equals(MediaUtils.
-                                getMimeType(ctx, (Uri) mediaGen.owner)));
-                    ss.ready = true;
-                    ss.pending = false;
-                    ss.dirty = true;
-                    visible = ss.computeVisibility();
-                }
-                self1.setMediaGenInputVisible(visible);
+            if (oldState.isPresent()) {
+                refreshSaveState((SaveState) oldState.get());
             }
             boolean isExternal = this.isExternalImage;
             // Links the fragment's peer back to this editor.
             imageEditor.getPeer().parentEditor = canvasEditor;
-            Uri originalUri;
-            // External images get no original URI. Otherwise currentUri must be non-null, since
-            // getClass() throws on null, and it is resolved to its display URI.
-            if (isExternal) {
-                originalUri = null;
-            } else {
-                Uri currentUri = canvasEditor.currentUri;
-                currentUri.getClass();
-                originalUri = canvasEditor.resolveDisplayUri(currentUri);
-            }
+            Uri originalUri = null;
             Transform2D staging = null;
+            // External images get no original URI and no staging transform. Otherwise currentUri
+            // must be non-null, since getClass() throws on null, and it is resolved to its
+            // display URI.
             if (!isExternal) {
                 Uri priorUri = canvasEditor.currentUri;
                 priorUri.getClass();
-                // Fullscreen images take the style stored for the prior URI, or the default
-                // transform. Other images try the media item's staging metadata first and fall
-                // back to that stored style.
-                if (editorSettings.isFullscreenImage) {
-                    TextArtTemplate linkedOptions =
-                        (TextArtTemplate) canvasEditor.inputUriMap.get(priorUri);
-                    linkedOptions.getClass();
-                    staging = linkedOptions.style != null ?
-                        linkedOptions.style :
-                        Transform2D.DEFAULT_INSTANCE;
-                } else {
-                    MediaItemState itemForUri = mediaRepo.getItem(priorUri);
-                    if (itemForUri != null && itemForUri.getStagingMetadata() != null) {
-                        StagingMetadata metadata = itemForUri.getStagingMetadata();
-                        metadata.getClass();
-                        staging = ColorUtils.toColorInt(metadata);
-                    }
-                    if (staging == null) {
-                        TextArtTemplate linkedOptions =
-                            (TextArtTemplate) canvasEditor.inputUriMap.get(priorUri);
-                        linkedOptions.getClass();
-                        staging = linkedOptions.style != null ?
-                            linkedOptions.style :
-                            Transform2D.DEFAULT_INSTANCE;
-                    }
-                }
-            }
-            Uri newUri = inputUri;
+                originalUri = canvasEditor.resolveDisplayUri(priorUri);
+                staging = resolvePriorTransform(priorUri);
+            }
             // When previousUri is set, this needs a non-null originalUri, and
             // thumbnailToOriginalUri must hold an entry for previousUri, because both are checked
             // with getClass(). That entry is moved to originalUri alongside the loading-state
             // move, and the resolved display URI of the new input is then selected.
-            if (canvasEditor.loadingState != null) {
+            UriMapper mapper = canvasEditor.loadingState;
+            if (mapper != null) {
                 Uri oldUri = this.previousUri;
-                Uri displayed = canvasEditor.resolveDisplayUri(newUri);
-                UriMapper mapper = canvasEditor.loadingState;
-                mapper.getClass();
+                Uri displayed = canvasEditor.resolveDisplayUri(inputUri);
                 if (oldUri != null) {
                     originalUri.getClass();
                     mapper.move(oldUri, originalUri, staging);
@@ -226,12 +167,11 @@
                     originalLink.getClass();
                     map.put(originalUri, originalLink);
                 }
-                UriMapper innerMapper = canvasEditor.loadingState;
-                innerMapper.select(innerMapper.resolve(displayed));
+                mapper.select(mapper.resolve(displayed));
             }
             // The input URI becomes current only after the remapping above, which read the old
             // currentUri.
-            canvasEditor.currentUri = newUri;
+            canvasEditor.currentUri = inputUri;
             canvasEditor.loadingInProgress = false;
             return;
         }
@@ -247,4 +187,56 @@
         errorReporter.report(errorReport);
         canvasEditor.loadingInProgress = false;
     }
+
+    /**
+     * Marks the save state ready, not pending and dirty for the input image, then applies the
+     * visibility it computes once the lock is released.
+     */
+    private void refreshSaveState(SaveState saveState) {
+        // The image is inspected before the lock is taken, so that other users of the state do
+        // not wait for the animation and MIME type lookups.
+        boolean stillImage = isStillPngOrJpeg(this.editor.hostActivity.getContext(),
+            this.inputUri);
+        boolean visible;
+        synchronized (saveState.lock) {
+            saveState.hasAlpha = stillImage;
+            saveState.ready = true;
+            saveState.pending = false;
+            saveState.dirty = true;
+            visible = saveState.computeVisibility();
+        }
+        this.editor.setMediaGenInputVisible(visible);
+    }
+
+    /**
+     * True only for a non-animated image whose MIME type is PNG or JPEG. An animated image gives
+     * false whatever its type, and its MIME type is not looked up.
+     */
+    private static boolean isStillPngOrJpeg(Context context, Uri uri) {
+        if (MediaUtils.isAnimatedImage(context, uri)) {
+            return false;
+        }
+        String mimeType = MediaUtils.getMimeType(context, uri);
+        return "image/png".equals(mimeType) || "image/jpeg".equals(mimeType);
+    }
+
+    /**
+     * Fullscreen images take the style stored for the prior URI, or the default transform. Other
+     * images try the media item's staging metadata first and fall back to that stored style.
+     */
+    private Transform2D resolvePriorTransform(Uri priorUri) {
+        if (!this.editor.editorSettings.isFullscreenImage) {
+            MediaItemState priorItem = this.editor.mediaRepository.getItem(priorUri);
+            StagingMetadata metadata = priorItem != null ? priorItem.getStagingMetadata() : null;
+            Transform2D staged = metadata != null ? ColorUtils.toColorInt(metadata) : null;
+            if (staged != null) {
+                return staged;
+            }
+        }
+        // The stored entry is required only here, so an image with usable staging metadata does
+        // not need one.
+        TextArtTemplate linkedOptions = (TextArtTemplate) this.editor.inputUriMap.get(priorUri);
+        linkedOptions.getClass();
+        return linkedOptions.style != null ? linkedOptions.style : Transform2D.DEFAULT_INSTANCE;
+    }
 }
